The chat screen test reads the message list the moment the send button is clicked, although the list refreshes asynchronously, so it can see only the seeded row and fail at random. The wait before sending can also trip before the list has an adapter. The test should wait for the list in both places.

The test already notes that the adapter fills asynchronously and waits for the seeded message before typing. After `performClick` on the send button, though, it reads `list.getAdapter()` and asserts `getCount()` is 2 straight away. If the sent message reaches the list through the same asynchronous refresh, which is probably so given how the seeded row arrives, the count can still be 1 at that moment. The test then fails on `assertEquals(2, ...)` for reasons of timing, not behaviour. A flaky check like that is a bug in the test itself.

The wait before sending has a related gap. Its lambda calls `list.getAdapter().getCount()` with no check. If the adapter is attached later than `setup()` returns, `getAdapter()` is null. The lambda then throws instead of returning false, and `waitFor` probably passes that exception on rather than retrying. The guard `list.getAdapter() != null &&` makes the wait treat a missing adapter as "not yet".

For the send side I add a `waitFor` right after the click, reusing the helper the test already uses three times. I do not replace the assertion. The wait condition is `getCount() >= 2` rather than `== 2`, so a wrong extra row ends the wait and fails on the exact `assertEquals(2, adapter.getCount())` below, with a clear message, instead of timing out. The row class and text checks, the input-clear check and the sms checks stay as they are. No check is loosened. Here is an example. If the refresh lands one tick after the click, the current code reads a count of 1 and fails. With the wait, the test reads 2 and goes on to the row checks. If a bug produced three rows, the wait ends at 3 and the assertion reports expected 2 but was 3.

Nothing outside the test changes. The comment above the first wait is updated to mention the adapter being attached asynchronously too. A short comment at the new wait says why the rows are read only after it.

@@ -67,11 +67,15 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
         final ListView list = activity.findViewById(R.id.listView);
-        // The adapter fills asynchronously; waiting for the seeded message keeps the count at send
-        // time predictable.
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        // The adapter is attached and filled asynchronously; waiting for the seeded message keeps
+        // the count at send time predictable. Until the adapter exists there is nothing to count.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         ((EditText) activity.findViewById(R.id.messageEditText)).setText("你好");
         activity.findViewById(R.id.sendButton).performClick();
+        // The sent message reaches the list through the same asynchronous refresh, so the rows are
+        // read only once it has shown up; reading right after the click can still see one row.
+        // Waiting for at least two lets an extra row fail on the exact count below, not time out.
+        waitFor(() -> list.getAdapter().getCount() >= 2);
 
         ListAdapter adapter = list.getAdapter();
         // Two rows: the seeded message first, then the one just sent.
